The test host runs work on the emulator's event thread, but anything that work throws stays on that thread. An assertion inside a runnable, a crash in a command handler, or a check that throws does not fail the test. The test carries on, or waits out its whole timeout and then reports a misleading "not held". When the event thread never gets to the task, the wait also gives up silently after ten seconds and the test continues. Failures on the event thread, and tasks that never finish, should fail the test at once with the real cause.

Today `run` wraps the caller's runnable in another one, queues it with `callSerially`, and waits on a latch for up to 10 seconds. Inside the wrapper there is only a `try`/`finally` that counts the latch down. Whatever `r.run()` throws still leaves the wrapper and lands in the event thread's own handling. The emulator probably logs it and goes on dispatching. The test thread only sees the latch reach zero and returns normally. `done.await` also returns a boolean that is thrown away, so a task that has not run after 10 seconds looks the same as one that finished.

This matters because most of the helpers go through `run`. `command` calls `mj.commandAction` inside it, `current` is four empty passes of it, and `waitFor` evaluates each check inside it. Tests such as the paint and table ones also pass their own runnables to `Host.run`, and those runnables probably assert on game state from the event thread. An assertion that fails there fails nothing.

Take a runnable whose body is an `assertEquals(1, 2)`. Under the present lines the `AssertionError` is raised on the event thread, the `finally` counts down, `run` returns, and the test goes on and may pass. Under the new lines the wrapper catches the throwable into a one-element array before the `finally`. After the wait, `run` throws that same `AssertionError` on the test thread, so JUnit reports "expected:<1> but was:<2>" against the test that queued it.

`waitFor` is hit worse. If a check throws, `held[0]` stays false, the loop sleeps 50 ms and tries again until the deadline, and then returns false. The table helper turns that into a "state ..., is ..." assertion message that hides the real exception. With the failure carried back through `run`, the first throwing check ends the wait with what it threw. This is a difference a caller notices, and the `waitFor` comment has to say so.

For the timeout, I keep the 10 seconds but give it a name, `TIMEOUT_SECONDS`, because both the wait and the failure message use it. When `await` returns false, `run` throws an `AssertionError` saying the event thread did not run the task within 10 seconds. If the event thread is stuck behind a long paint or a deadlock, the test now fails right there instead of carrying on with stale state. I use `AssertionError` and not a runtime exception because this is a failed expectation about the host, and JUnit reports it as a failure rather than an error.

To rethrow, I use a small private helper. It does nothing for null, rethrows `RuntimeException` and `Error` unchanged, and wraps anything else in a `RuntimeException`. A `Runnable` cannot throw checked exceptions, so that last branch is only a safety net. Rethrowing the original object keeps its type and stack trace, which point at the line on the event thread that failed. Test frameworks that check for a particular assertion class still see it.

I considered wrapping every failure in a new `AssertionError` with the original as its cause, so the test thread's stack shows up first. But that changes the type the test sees, and the interesting frames are the event-thread ones anyway. I also considered an uncaught-exception handler on the event thread. That would be global, would depend on how the emulator dispatches `callSerially`, and would not tie a failure to the call that caused it. Catching inside the wrapper is local and exact.

On visibility: the throwable is written before `countDown`, and a successful `await` happens-after that, so reading `failed[0]` after a true result is safe. On timeout I throw before reading it, so a late write does not matter.

There are edge cases. Calling `run` from inside a runnable that is already on the event thread would wait on itself. Today that stalls for 10 seconds and then continues. Now it fails with the timeout message, which is the more honest outcome. `key` is not covered: the key event itself is dispatched separately by the display access, and only the follow-up `current()` passes go through `run`. So an exception thrown from a canvas's key handling is still not carried back, and the comments must not claim it is. The helpers `menu`, `newGame` and the `command` calls in between gain this behaviour simply because they use `run`.

To keep the comments true, I extend the class comment, the comment on `run`, and the one on `waitFor`, and I add a short one on `command` saying that what `commandAction` throws is thrown to the caller. A test that pins this down would pass `Host.run` a runnable that throws an `IllegalStateException` and expect that same exception. It would also give `waitFor` a check that throws and expect the exception rather than a false result. An empty runnable must still return normally, so existing callers that succeed see no difference.

@@ -12,9 +12,13 @@
 
 /**
  * Starts MJ in MicroEmulator without a window, as the host starts it, and drives it on the host's
- * event thread, so keys and commands never run in the middle of a paint.
+ * event thread, so keys and commands never run in the middle of a paint. What goes wrong in work
+ * run on the event thread is thrown again on the test's thread, so it fails the test that ran it.
  */
 class Host {
+
+    /** How long a task queued on the event thread may wait and run before the test fails. */
+    static final int TIMEOUT_SECONDS = 10;
 
     static MJ start() {
         return start("memory");
@@ -30,23 +34,50 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     }
 
-    /** Runs r on the event thread after everything queued before it, and waits for it. */
+    /**
+     * Runs r on the event thread after everything queued before it, and waits for it. What r
+     * throws is thrown again here, and a task the event thread has not finished within
+     * TIMEOUT_SECONDS fails with an AssertionError.
+     */
     static void run(final Runnable r) {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failed = new Throwable[1];
         display().callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    failed[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
+        boolean finished;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            finished = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!finished) {
+            throw new AssertionError("the event thread did not run the task within "
+                    + TIMEOUT_SECONDS + " seconds");
+        }
+        rethrow(failed[0]);
+    }
+
+    /** Throws t again on the calling thread as it was thrown, or does nothing if there is none. */
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     /**
@@ -67,6 +98,7 @@
         current();
     }
 
+    /** Gives the command to mj on the event thread; what commandAction throws is thrown here. */
     static void command(final MJ mj, final Command c, final Displayable d) {
         run(new Runnable() {
             public void run() {
@@ -99,7 +131,10 @@
         boolean holds();
     }
 
-    /** Waits up to the given seconds for the check to hold, letting the game's own repaints run. */
+    /**
+     * Waits up to the given seconds for the check to hold, letting the game's own repaints run. A
+     * check that throws ends the wait at once with what it threw, instead of counting as not held.
+     */
     static boolean waitFor(Check check, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
